The settings screen trusts any session that CameraV2Manager still reports as logged in. If that session no longer answers, the params come back null, and the loader carries on and hands the screen missing data. The loader should recover with a fresh login when a reused session leaves the params query unanswered. If that login fails, it should report the usual login failure. A working session must not be logged in again.

When no refresh is pending and CameraV2Manager.isLoggedIn() returns true, the present code skips the login and goes straight to get_params.cgi. Nothing checks the answer before the next query: a null paramsMap is logged, and get_status.cgi is sent on the same session. isLoggedIn() probably reports what the app remembers about the session, not whether the camera still honours it, so a camera that restarted or dropped the connection can pass that check. The file header itself says that any map may be null on delivery, so the screen then receives missing values, although a new login could have fetched them.

The first real evidence that a session works is an answer to a query, and get_params is already the first query sent. I therefore send it on the reused session straight away and treat a null result like having no session: clear isRefreshing, log in, and ask for the params again. This lets the existing login branch serve all three cases, namely a pending refresh, no session and an unresponsive session, without a second copy of the login call and its failure handling. Setting isRefreshing on failure and waiting for the next run would also lead to a login, but this run would still deliver the nulls.

Take isRefreshing false, isLoggedIn() true and a first get_params result of null. Today paramsMap stays null and the code moves on to get_status. With the change, the null leads to a login, and if that succeeds, paramsMap holds whatever the second get_params returns. Now take isRefreshing true. Today the flag becomes false, one login runs and get_params is sent once. The new code does exactly the same, because the first query is skipped and paramsMap starts as null.

The recovery happens at most once per run. If the second get_params also returns null, the code continues with null as it does today, so a camera that never answers this command cannot cause a loop. It does cost one extra login and one extra query in that case. A visible difference is that a failed recovery login now posts DeferredActionRunnable with code 19 and returns, where the run used to continue with a null paramsMap. A refresh requested while the first query is in flight is cleared if that query returns null, which is right because the login that follows satisfies it. Only a null counts as unanswered; I leave an empty map alone, since it may be a genuine reply.

DeviceInfoObserver starts this task with index 1, so it gets the recovery without any change, while the settings activity passes 0, which is the login-only case. Two comments need correcting: the header's description of session reuse, and the remark that no queries are sent after a failed login, since get_params may already have gone out. A test should pin down that an answering session causes no login and a single get_params, that a null answer causes exactly one login and one repeat, and that a failed recovery login posts code 19 and never reaches get_status.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the camera and, for any case index other than 0, fetches the settings screen's data
  * on the calling thread, then hands the results to the UI thread. Case 0 only logs in. Other
- * indices reuse an existing session unless a refresh was requested, then query params, status,
+ * indices reuse an existing session unless a refresh was requested or the session leaves the
+ * params query unanswered, in which case they log in again. They query params, status,
  * camera params and several trans_cmd values in a fixed order. They deliver every map, any of
  * which may be null, in one SettingUpdateRunnable.
  */
@@ -25,20 +26,26 @@
                 CameraV2Manager.login(activity.device?.macaddress ?: activity.defaultMac, activity.cameraId)
             }
             else -> {
-                // A pending refresh forces a new login even while logged in. The flag is cleared
-                // first, so it triggers only once.
-                if (!activity.isRefreshing && CameraV2Manager.isLoggedIn()) {
-                    // Already connected, no reconnect needed
+                // isLoggedIn() alone does not prove that the camera still answers on the session,
+                // so a reused session has to answer the params query first.
+                var paramsMap = if (!activity.isRefreshing && CameraV2Manager.isLoggedIn()) {
+                    CameraV2Manager.sendCommand("get_params.cgi?", 0L)
                 } else {
+                    null
+                }
+                // Null means a pending refresh, no session, or a session that did not answer. Each
+                // needs a new login, tried once per run. The refresh flag is cleared first, so it
+                // triggers only once.
+                if (paramsMap == null) {
                     activity.isRefreshing = false
                     // On login failure, DeferredActionRunnable with code 19 runs on the UI thread
-                    // and no queries are sent.
+                    // and no further queries are sent.
                     if (!CameraV2Manager.login(activity.device?.macaddress ?: activity.defaultMac ?: "", activity.cameraId ?: "888888").isSuccess()) {
                         activity.runOnUiThread(androidx.compose.material.ripple.DeferredActionRunnable(activity, 19))
                         return Unit
                     }
+                    paramsMap = CameraV2Manager.sendCommand("get_params.cgi?", 0L)
                 }
-                val paramsMap = CameraV2Manager.sendCommand("get_params.cgi?", 0L)
                 Log.d("V2Setting", "paramsMap=$paramsMap")
                 val statusMap = CameraV2Manager.sendCommand("get_status.cgi?", 8000L)
                 Log.d("V2Setting", "statusMap=$statusMap")
